The splash tests only half cover the failure paths. One test mixes the failed request and the bad answer. The bad answer is tried with a single HTML body, so the other ways a body can fail to be a config object are never exercised. None of the failure cases checks that the stored ad configuration is left alone. The offline and failed-request cases also never check that the splash stays open.

Split the failure cases and try several kinds of unusable body. Each offline or failed case should prove that the stored configuration is unchanged and that the splash has not finished.

The test class drives the splash in three situations: the config server answers, the device is offline, and the request fails or returns a body that is not the config. The third situation lives in one method, failedRequestOrBadAnswerKeepsSplash. It builds the splash with no server listening, waits for the next activity and expects null, and looks for an onErrorResponse log line under the zzzz tag. Then it calls a fresh ResponseListener directly with "<html>not the config</html>" and checks that nothing started and the splash is not finishing.

That method checks two different behaviours, so a failure in one hides whether the other still holds. The bad-answer half also tries only one shape of bad body. An HTML page is only one of the things a server or proxy can send back. An empty body, a JSON array or a truncated object each fails differently inside a JSON parser. Each one could slip past a listener that only guards against the obvious case. The test's own comment claims the parse fails before any field is read, but nothing checks that claim. The test looks only at the next started activity and isFinishing. A listener that wrote half the fields into AdConfig.shared and then gave up would pass.

The offline test has a similar gap. It checks the toast text and that AppLauncher.waitForNextActivity returns null. It never asserts that the splash is still open or that AdConfig.shared was not touched. The failed-request half never asserts isFinishing either.

The obvious check on the config would be to assert that the fields hold their defaults, for example that AdConfig.shared.enabled is false. That is unsafe. AdConfig.shared is a static, and Robolectric probably reuses its sandbox for tests in one class, so the success test may already have filled the fields with the server's values. Test order is not fixed. So I capture the fields as they stand before the code under test runs, and compare them afterwards. A small private helper, configSnapshot, returns the enabled flag as a string plus the banner, interstitial and native unit ids and the link URL. I compare two snapshots with assertArrayEquals, which needs one new static import next to the existing Assert imports. These are exactly the five fields the success test reads, so the snapshot covers everything that test proves gets stored.

I split the failure method into failedRequestKeepsSplash and badAnswersKeepSplashAndConfig. The first keeps the existing comment and checks about the failed request, and takes a snapshot before the splash is built. It then also asserts that the splash is not finishing and that the snapshot is unchanged after the wait. The second also builds the splash with no server. It waits with waitForNextActivity first and asserts null, so the splash's own failing request has settled before anything else happens. Only then does it take its snapshot, so the comparison measures only the direct listener calls that follow.

The bad bodies go in a small array: the existing HTML string, an empty string, "[]" and a lone "{". The listener probably builds a JSON object from the body. The HTML and the empty string then fail at the first character or at end of input. The array is valid JSON but not an object. The lone brace is an object cut off before any key. None of the four names a field, so the test makes no guess about the config's keys. For each body the loop calls a new ResponseListener on the same splash. It then asserts that getNextStartedActivity is null, that isFinishing is false and that the snapshot is unchanged, passing the body as the assertion message so a failure shows which body broke it. The HTML body keeps every check it had, so nothing is loosened.

Take the empty body as an example. Today nothing tries it, so a listener that let an exception escape on empty input, or that set enabled before failing, would go unnoticed. Under the new case, if the listener stored even the enabled flag, the snapshot after would read "true" at index 0 where the snapshot before may read "false". assertArrayEquals would fail with the message "". For "<html>not the config</html>" the outcome matches today: no activity, not finishing. The unchanged snapshot is now asserted too.

In the offline test I take a snapshot straight after the network info is set to null, before the server starts and the splash is built. After the null wait I also assert that the splash is not finishing and that the snapshot is unchanged. This stays true whatever an earlier test stored, because the comparison is relative.

One edge case is the empty-string message in assertFalse and assertNull. JUnit accepts it and just prints no extra text, which is fine. Calling the listener again on a splash that earlier calls left untouched is also safe: if the first call wrongly started an activity, the assertions fail at that body, before the next call runs. Reusing one splash also keeps the test fast, because the up-to-three-second wait happens once, not once per body.

The header comment already describes the failure path in general terms. I extend it to say that bodies of several shapes are tried, and that no failure path may change what AdConfig.shared holds. The comment above the bad-body loop now lists the four shapes instead of describing a single body. Nothing outside this test class changes. ResponseListener, AppLauncher, AdConfig and ConfigServer are used only in ways the file already uses them.

@@ -2,10 +2,12 @@
  * Robolectric tests of the splash screen's config fetch. With the config server running, the
  * splash must store every field of the answer in AdConfig.shared, initialise Audience Network and
  * hand over to StartActivity. Offline, it must show a toast and send nothing. A failed request, or
- * a body that is not the config, must leave the splash where it is.
+ * a body that is not the config (markup, nothing, an array or a cut-off object), must leave the
+ * splash where it is. None of these failure paths may change what AdConfig.shared holds.
  */
 package com.callavan.myanmarvpnmaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,28 +65,60 @@
         // the wait below therefore shows that none was made.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
+        String[] before = configSnapshot();
         HttpServer server = ConfigServer.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
             assertNull(AppLauncher.waitForNextActivity(splash));
+            assertFalse(splash.isFinishing());
+            assertArrayEquals(before, configSnapshot());
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void failedRequestOrBadAnswerKeepsSplash() throws Exception {
+    public void failedRequestKeepsSplash() throws Exception {
         // No server is started here, so the request fails and the error listener's log under zzzz
-        // is what the test looks for.
+        // is what the test looks for. The config is captured before the splash is built, so the
+        // comparison does not depend on what an earlier test stored.
+        String[] before = configSnapshot();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(AppLauncher.waitForNextActivity(splash));
         assertTrue(ShadowLog.getLogsForTag("zzzz").stream().anyMatch(log -> log.msg.startsWith("onErrorResponse")));
+        assertFalse(splash.isFinishing());
+        assertArrayEquals(before, configSnapshot());
+    }
 
-        // The listener is called directly with a body that is not JSON. The parse fails before any
-        // field is read, so nothing starts and the splash does not finish.
-        new ResponseListener(splash).onResponse("<html>not the config</html>");
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void badAnswersKeepSplashAndConfig() throws Exception {
+        // No server is started, so the splash's own request fails. Waiting for it first means only
+        // the direct calls below can start anything or touch the config.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppLauncher.waitForNextActivity(splash));
+        String[] before = configSnapshot();
+
+        // The listener is called directly with bodies that are not a JSON object: markup, nothing,
+        // an array and a cut-off object. Each parse fails before any field is read, so nothing
+        // starts, the splash does not finish and the stored config stays as it was.
+        String[] badBodies = {"<html>not the config</html>", "", "[]", "{"};
+        for (String body : badBodies) {
+            new ResponseListener(splash).onResponse(body);
+            assertNull(body, shadowOf(splash).getNextStartedActivity());
+            assertFalse(body, splash.isFinishing());
+            assertArrayEquals(body, before, configSnapshot());
+        }
+    }
+
+    /** The fields the config server fills in, as strings, so two moments can be compared. */
+    private static String[] configSnapshot() {
+        return new String[] {
+                String.valueOf(AdConfig.shared.enabled),
+                AdConfig.shared.bannerAdUnitId,
+                AdConfig.shared.interstitialAdUnitId,
+                AdConfig.shared.nativeAdUnitId,
+                AdConfig.shared.linkUrl
+        };
     }
 }
